Screens that start listening after the CPS client has reported its state never find out what that state is. Client events reach only the subscribers registered at that moment, and the push notification id callback is only logged, so nothing in the app can react to it or ask about it later. We want late subscribers to get the latest client event when they register. We want the push notification id arrival posted as an event too. Code should also be able to ask for both states directly. Operation, card and transaction results stay one-off deliveries.

Today every callback of this CPSApplicationInterface implementation wraps its arguments in a holder and hands it to EventBus.getDefault().post(...), then logs the call. A plain post delivers only to subscribers that are registered at that instant. Nothing is kept. The one exception is pushNotificationIdArrived, whose comment says outright that it is only logged and that nothing is posted. Code outside this class therefore cannot learn that the push id has arrived, by subscribing or in any other way.

The client-event case is the one that hurts in practice. The client is set up through initClientInternal, which gets a fresh HceApplicationInterface on each of its two paths. A ClientEvent fired during or just after initialisation can easily arrive before an activity or fragment has registered. That subscriber then waits for an event that has already gone by, and it has no way to catch up. The client's state is a lasting fact, and the screen needs it whenever it appears, not only if it happened to be listening at the right moment.

EventBus already solves this with sticky events. postSticky keeps the last event of each type and delivers it normally to current subscribers, so the behaviour existing subscribers depend on does not change. A subscriber annotated with sticky = true also gets that stored event as soon as it registers. getStickyEvent(Class) lets plain code read the stored value without subscribing. So I switch onClientEvent to postSticky and update its comment. I also add a static getLastClientEvent() that returns the stored ClientEventHolder, or null if the client has reported nothing yet.

For the push id, I add a small public static nested class, PushNotificationIdArrivedEvent. It carries the wall-clock time of the callback, taken from System.currentTimeMillis(). pushNotificationIdArrived posts it sticky, and a static isPushNotificationIdArrived() checks whether one is stored. The comment that said nothing is posted becomes false, so it changes, and so does the class header, which described only plain forwarding. The log line keeps its exact text and comes after the post, the same order the other callbacks use.

I considered keeping the last state in fields of this class instead. Instance fields are wrong here: each initialisation path builds a new HceApplicationInterface, so state would be lost on re-init, and callers have no handle on the instance anyway. A static field would work, but it would copy what EventBus already stores. It would also fall out of sync when a subscriber calls removeStickyEvent to consume or reset the state. Reading through getStickyEvent keeps a single source of truth and lets subscribers clear it the usual EventBus way.

I deliberately leave the operation, payment card and payment transaction callbacks as plain posts. Those holders describe one-off outcomes, such as an operation error with its message or a finished transaction. Replaying the last one to a screen that opens later would show stale errors or act on a transaction twice. Client state and push-id availability are different: they describe how things stand now, so keeping the latest value is correct.

Some edge cases follow. A second ClientEvent replaces the first in the sticky store, so getLastClientEvent() always gives the newest. If pushNotificationIdArrived fires twice, the second event replaces the first, and getArrivedAt() reports the later time. Once someone calls removeStickyEvent for either type, the helpers return null and false again, which is what a reset should do. Subscribers that are not sticky see exactly what they see today. The extra cost is two retained objects on the default bus.

Two examples show the difference. Today, if onClientEvent(e) runs and an activity then registers a @Subscribe(sticky = true) method for ClientEventHolder, that method is never called. With the new lines, it is called at registration with the holder wrapping e, and getLastClientEvent() returns that same holder. Today, pushNotificationIdArrived() produces only the debug line "invoke [pushNotificationIdArrived]". With the new lines, the same line is logged, a PushNotificationIdArrivedEvent whose arrivedAt is the current millisecond time is stored and delivered, and isPushNotificationIdArrived() changes from false to true.

A test should pin down these cases. A sticky subscriber registered after onClientEvent must receive the holder, and a non-sticky one registered late must receive nothing. Subscribers registered beforehand must still get exactly one delivery. isPushNotificationIdArrived() must be false before the callback and true after it. After removeStickyEvent both helpers must go back to their empty answers. Operation, card and transaction holders must not be retrievable with getStickyEvent. Each test should clear sticky events on the default bus between runs so that state does not leak from one test to the next.

@@ -1,8 +1,10 @@
 /*
  * Callback object given to the CPS client. It forwards each client, operation, payment card and
  * payment transaction event or error to the default EventBus, wrapped in a holder, so subscribers
- * elsewhere in the app can react, and logs every call. It also gives the client a user id built
- * from the device id.
+ * elsewhere in the app can react, and logs every call. Client events and the arrival of the push
+ * notification id are posted sticky, so subscribers that register later still get the latest
+ * state; operation, card and transaction results stay one-off posts. It also gives the client a
+ * user id built from the device id.
  */
 package com.dalvonor.kuaiqian.hce;
 
@@ -23,6 +25,22 @@
 
 	private static final String TAG = HceApplicationInterface.class.getSimpleName();
 
+	/**
+	 * Returns the holder for the most recent client event, or null if the client has not reported
+	 * one yet or a subscriber has removed it from the sticky store.
+	 */
+	public static ClientEventHolder getLastClientEvent() {
+		return EventBus.getDefault().getStickyEvent(ClientEventHolder.class);
+	}
+
+	/**
+	 * Returns true once the CPS client has reported that the push notification id arrived, until a
+	 * subscriber removes the sticky event again.
+	 */
+	public static boolean isPushNotificationIdArrived() {
+		return EventBus.getDefault().getStickyEvent(PushNotificationIdArrivedEvent.class) != null;
+	}
+
 	@Override
 	public String getUserId() {
 		LogUtil2.debug("invoke [getUserId]");
@@ -34,8 +52,9 @@
 	@Override
 	public void onClientEvent(ClientEvent clientEvent) {
 		// EventBus delivers the holder to subscribers of ClientEventHolder, and each subscriber's
-		// ThreadMode decides which thread it runs on.
-		EventBus.getDefault().post(new ClientEventHolder(clientEvent));
+		// ThreadMode decides which thread it runs on. It is posted sticky: the latest holder is kept,
+		// so subscribers registering later with sticky = true receive it on registration.
+		EventBus.getDefault().postSticky(new ClientEventHolder(clientEvent));
 		LogUtil2.debug("invoke [onClientEvent]");
 	}
 
@@ -80,8 +99,27 @@
 
 	@Override
 	public void pushNotificationIdArrived() {
-		// Only logged; nothing is posted for this callback.
+		// Posted sticky so screens created after the push id arrived can still learn about it.
+		EventBus.getDefault().postSticky(new PushNotificationIdArrivedEvent(System.currentTimeMillis()));
 		LogUtil2.debug("invoke [pushNotificationIdArrived]");
 	}
 
+	/**
+	 * Posted (sticky) on the default EventBus when the CPS client reports that the push
+	 * notification id has arrived.
+	 */
+	public static final class PushNotificationIdArrivedEvent {
+
+		private final long arrivedAt;
+
+		public PushNotificationIdArrivedEvent(long arrivedAt) {
+			this.arrivedAt = arrivedAt;
+		}
+
+		/** Wall-clock time, in milliseconds, at which the callback was received. */
+		public long getArrivedAt() {
+			return arrivedAt;
+		}
+	}
+
 }
